The speed picker's highlight can only be moved by row number, so a host that knows just the playback speed must work out the row itself. Let the host select by speed and learn whether that speed is now highlighted; unlisted speeds should change nothing.

The adapter holds a fixed list of speeds and passes a tapped speed to its listener, yet the only way to move the highlight is setSelectedIndex, which takes a row number. That suits a host reacting to a tap, and the existing caller does pass a position. It does not suit a host that starts from a speed, such as one showing a player that already runs at some rate. Such a host has to search the rows itself through getItem or repeat the order of the list on its side, and such a copy goes wrong silently if the order ever changes.

I put the lookup in the adapter, because it owns the list, and I let setSelectedSpeed hand the row it finds to setSelectedIndex. Writing selectedIndex directly would be shorter, but it would skip the condition in setSelectedIndex that only moves the selection for SVIP users. Going through that method keeps one rule for both ways in. Since the rule can decline a move, the new method returns whether the matching row ended up selected, so the host need not guess.

Suppose row 1 is selected and 1.5F sits in row 3. Today the host must know to call setSelectedIndex(3). With the new method it calls setSelectedSpeed(1.5F): for an SVIP user selectedIndex becomes 3 and the result is true, while for another user it stays 1 and the result is false. Passing the speed of row 1 itself returns true for everyone, because the current index always passes and merely redraws. A speed with no row, say 3.0F, returns false without reaching setSelectedIndex, so nothing is redrawn.

I compare floats exactly. The speeds are fixed constants rather than computed values, and a nearest match would highlight a rate that is not really playing. The class comment names setSelectedIndex as the one call that moves the highlight, so it has to mention both. A test should pin down the matching, unlisted, already selected and declined cases, checking both the result and selectedIndex.

@@ -2,8 +2,8 @@
  * Holds the fixed list of playback speeds and turns it into equal-height rows for a speed picker,
  * passing a tapped speed to a SpeedListener. getView colours each row from selectedIndex and
  * useWhiteText and sets whether its shared click listener forwards taps. The listener only reports
- * the choice; the host must call setSelectedIndex to move the highlight, and that call changes the
- * selection only for SVIP users.
+ * the choice; the host must call setSelectedIndex or setSelectedSpeed to move the highlight, and
+ * either call changes the selection only for SVIP users.
  */
 package com.qq.qcloud.media;
 
@@ -117,6 +117,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row that holds the given speed, under the same rule as setSelectedIndex. A speed
+     * that has no row leaves the selection as it is.
+     *
+     * @return true if the row with this speed is the selected one after the call
+     */
+    public boolean setSelectedSpeed(float speed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (SpeedItem.getSpeed(items.get(i)) == speed) {
+                setSelectedIndex(i);
+                return selectedIndex == i;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedIndex(int index) {
         // Moves the selection only for SVIP users; for other users only a call with the current
         // index passes, which just redraws the rows.
